The launch-and-follow loop in start() is hard to read: it declares an Intent outside the loop that nothing uses afterwards, leaves by two breaks, and sits between the sign-in setup and the screenshot code. Pull the following into its own step so start() reads as a sequence, with no change in which screen is reached.

Today start() builds MainActivity and then runs a while (true) loop in place. Each round copies activity into current so the waitFor lambda can capture it, takes the next started intent, and breaks when there is none or it names no component. Otherwise it builds the named activity and breaks if that one did not finish during setup. The Intent next is declared before the loop only because the loop assigns it. Nothing after the loop reads it. The two breaks only make sense once you work out that activity already holds the answer at each of them. All of this sits inline in a test method whose real story is prepare, reach a screen, print texts, save a PNG.

I want the loop as a private instance method that takes the first activity and returns the screen reached. Each break becomes a return of the value it meant. The first returns current, which is the same object activity holds at that point. The second returns the freshly built activity. The intent becomes a local inside the loop. It has to be an instance method rather than a static one because waitFor is called unqualified and is probably inherited from AppTestBase. It declares throws Exception because Class.forName and probably waitFor throw checked exceptions, as start() already does. I do not touch visibleTexts, which is called from elsewhere as AppStart.visibleTexts with the same signature.

Behaviour has to stay identical. Take a MainActivity that starts nothing and does not finish. waitFor runs until its own timeout handling kicks in, exactly as now. If it returns, getNextStartedActivity is null, and both versions end on MainActivity. Take a MainActivity that finishes during setup and starts a second screen that stays open. Now the loop breaks after building the second screen. In the new method the same check returns that second screen. A chain where the second screen also finishes still goes round again in both versions. An intent with no component still stops on the screen that sent it.

The existing comments move with the lines they describe. The waitFor, stop-condition and hand-on comments stay true word for word. A short comment at the call site says what the returned activity is. The remaining code after the loop, the visibility dispatch, settle wait, text listing and PNG, keeps using activity unchanged.

@@ -45,23 +45,8 @@
         if (Boolean.getBoolean("start.signedIn")) {
             TestData.signedInWithLinkedVan(this);
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        Intent next;
-        while (true) {
-            Activity current = activity;
-            // Waits until the current screen either finishes or starts another activity, pumping
-            // the main looper so server answers arrive.
-            waitFor("the next screen", () -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
-            next = shadowOf(current).getNextStartedActivity();
-            // Stops at the current screen when nothing else was started, or when the intent names
-            // no component.
-            if (next == null || next.getComponent() == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            // A screen that finishes itself during setup just hands on, so the loop follows its
-            // next intent; the first screen that stays open is the result.
-            if (!activity.isFinishing()) break;
-        }
+        // The screen that MainActivity and the screens it hands on to finally leave open.
+        Activity activity = screenReachedFrom(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get());
         View decor = activity.getWindow().getDecorView();
         ((ViewRootImpl) decor.getParent()).dispatchAppVisibility(true);
         // The condition is already true, so no rounds run and waitFor only idles the main looper
@@ -86,6 +71,28 @@
     }
 
     /**
+     * Follows the activities that the given screen starts, one after another, and returns the first
+     * screen that stays open after setup, or the screen that starts nothing with a component.
+     */
+    private Activity screenReachedFrom(Activity activity) throws Exception {
+        while (true) {
+            Activity current = activity;
+            // Waits until the current screen either finishes or starts another activity, pumping
+            // the main looper so server answers arrive.
+            waitFor("the next screen", () -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // Stops at the current screen when nothing else was started, or when the intent names
+            // no component.
+            if (next == null || next.getComponent() == null) return current;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            // A screen that finishes itself during setup just hands on, so the loop follows its
+            // next intent; the first screen that stays open is the result.
+            if (!activity.isFinishing()) return activity;
+        }
+    }
+
+    /**
      * Collects texts depth-first in view order. A hidden view is skipped along with its whole
      * subtree, and empty texts are left out.
      */
